The shared HTTP manager can send a GET with query parameters or a POST as a urlencoded form, but it cannot POST a JSON body. It even exposes the JSON media type, yet nothing in it uses that type. An endpoint that expects application/json therefore has to be reached by building an OkHttpClient call by hand. Such a call bypasses main-thread delivery, tag cancellation and the typed response parsing that the other methods provide. Add JSON POST, both async and sync, that behaves exactly like the existing form POST apart from the request body.

Besides syncDownloadFile, the manager today offers four ways to reach a server. Two are async: GET with the map turned into query parameters, and POST with the map turned into a FormBody. Two are sync counterparts, and each sync method comes in a raw-Response form and a form that parses the body by a Type. Every request body this class builds comes from buildForm, so every POST it sends carries the urlencoded form content type. The class also declares a public JSON MediaType of "application/json; charset=utf-8". Its only user is code elsewhere, which builds its own RequestBody with it. Nothing inside the manager can send such a body.

That gap costs more than convenience. The async path does three things a hand-rolled call would have to repeat. enqueue calls onStart on the caller's thread. It posts the result to the main looper through mHandler. It also stays silent once a call is cancelled, checking call.isCanceled() both on failure and after the body is read. Activities cancel their work by tag through stopRequests on the shared client's dispatcher. A JSON call made on some other OkHttpClient would never be found by that scan. On the sync side, parse applies the status check and the Json2ObjUtil conversion, and a hand-built call would have to duplicate both. So the real need is a JSON variant that goes through the same enqueue, the same client and the same parse.

I want the new methods to mirror the form methods one for one, so callers already know their shape. The async JSON POST gets a short overload without a tag and a full one with a tag, just as postAsyncByForm has. The full one builds the Request with url, post, tag and build, then passes it to enqueue. The sync side gets a method that returns the raw Response and one that takes a Type and delegates to parse. Only the body differs, so the construction lines are copies of the form ones with buildForm(params) swapped for a new private buildJson(json). That keeps body creation in one place, next to buildForm and buildUrl.

The body parameter is a String the caller has already serialized, not a Map or an arbitrary object. I considered taking a Map and serializing it here, but the only JSON helper this class uses is Json2ObjUtil.json2Obj, which goes from text to an object. I don't want to lean on a serializing counterpart that I would be guessing at. A String also leaves the caller free to send arrays, nested objects or a payload it got from elsewhere. That is probably what the code that currently builds its own RequestBody with the JSON type does anyway.

buildJson wraps the string with RequestBody.create(JSON, ...). That is the same two-argument call the other code already makes with this constant, so the library surface is one the program already relies on. OkHttp encodes the string with the media type's charset, which is utf-8 here. Non-ASCII text in the JSON therefore goes out as UTF-8 bytes and the declared Content-Type matches them, with no extra handling on my side.

Here is an example. A caller wants to send the object with id 3 to some url. Today the nearest option is postAsyncByForm(url, map, callBack) with a map of "id" to 3. That map goes through String.valueOf into FormBody.Builder.add, so the body becomes id=3 with content type application/x-www-form-urlencoded, and a JSON endpoint would reject or misread it. With the new method the caller passes the string {"id":3}. The request goes out as a POST whose body is exactly those 8 bytes, with Content-Type "application/json; charset=utf-8". onStart still runs before the call is queued, and the server's reply arrives in onResponse on the main thread with body, code and reason, for any status.

For the sync typed method I take a second example. postSyncByJson(url, "{\"page\":1}", type) executes the call on the calling thread and hands the Response to parse. parse reads the body first, which consumes and closes it. If the status is, say, 500, it throws the same IOException message that the form variant throws, "request url:" followed by the URL and "; status code:500". On a 2xx status it returns Json2ObjUtil.json2Obj(body, type). None of that logic is new. The JSON method only reaches it by a different route, which is the point.

Null is the edge case that needs a decision. RequestBody.create with a null string would fail inside OkHttp with an unhelpful NullPointerException. The rest of the class already has a convention: buildUrl and buildForm pass every value through String.valueOf, so a null becomes "null". I apply the same String.valueOf in buildJson. A null json then goes out as the four characters null. Unlike the form case, that is even a valid JSON document. I prefer this to inventing a different exception type just for this method, and I will say so in a comment on buildJson so nobody mistakes it for an accident. An empty string is sent as an empty body with the JSON content type. That matches how buildForm treats an empty map, still sending a POST.

Tags and cancellation need nothing new. The async JSON request carries its tag exactly as the form request does, so stopRequests(this) from an activity matches it in queuedCalls or runningCalls and cancels it. The cancellation checks in enqueue then suppress both callbacks. The sync JSON methods, like the sync form methods, take no tag. That is consistent, and it keeps their signatures short.

The sync raw-Response method inherits the ownership rule from getSync: the caller must close the Response, and the call must not run on the main thread. getSync states this in a comment, while postSyncByForm does not repeat it. I will put a one-line reminder on the JSON sync method that points back to the same rule, since it is the one place a new caller is most likely to leak a body.

Besides the new methods and helper, a few comments need attention. The file header describes the async GET and form POST methods and says they take their input from a map. That would become incomplete, so I extend it to say that the JSON POST methods send a caller-serialized string as an application/json body and that all async methods go through enqueue. The Chinese class doc gets a short note that GET, form POST and JSON POST are supported. The JSON constant gets a doc comment saying it is the content type of these bodies and that other code also builds bodies with it. That way nobody narrows or renames it later. The import of okhttp3.RequestBody is needed for the helper's return type.

Nothing existing changes behaviour. getAsync, postAsyncByForm, getSync, postSyncByForm, syncDownloadFile and stopRequests keep their signatures and bodies. JSON stays public with the same value, so the code that builds its own RequestBody with it is unaffected. Overload resolution for existing calls is not disturbed, because the new methods have a different name rather than overloading postAsyncByForm with a String parameter. Adding a String overload there would have made postAsyncByForm(url, null, callBack) ambiguous.

A test should pin down a few points. Using a mock server, the async JSON POST must send method POST, the exact body bytes and the JSON Content-Type. The callback's onResponse must receive the body and code on the main looper, and a 4xx must still arrive through onResponse. A tagged JSON call cancelled by stopRequests must produce no callback. The sync typed method should parse a 2xx body and throw an IOException containing the status code on a 5xx. A null json should produce the body null.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared OkHttpClient behind a lazily created singleton. The async GET and form POST
  * methods build a Request, taking query parameters or form fields from the map with values
- * converted by String.valueOf. They hand it to enqueue, which calls onStart on the caller's thread
- * and posts onResponse or onFailure to the main thread. The sync variants run on the calling
+ * converted by String.valueOf. The JSON POST methods instead send a string the caller has
+ * already serialized as an application/json body. The async methods hand the Request to enqueue,
+ * which calls onStart on the caller's thread and posts onResponse or onFailure to the main
+ * thread. The sync variants run on the calling
  * thread and either return the raw Response or parse a successful body with Json2ObjUtil. An
  * optional tag on each request lets stopRequests cancel it.
  */
@@ -27,15 +29,20 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
  * 网络请求: okhttp 的默认 DNS 与证书校验. 异步请求的结果在主线程回调; 带 tag 的请求可用
- * {@link #stopRequests(Object)} 取消, 取消后不再回调.
+ * {@link #stopRequests(Object)} 取消, 取消后不再回调. 支持 GET, 表单 POST 与 JSON POST.
  */
 public class HttpManager {
 
+    /**
+     * Content type of the JSON POST bodies, utf-8 encoded. Other code also builds its own request
+     * bodies with it.
+     */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private static HttpManager INSTANCE;
@@ -87,6 +94,17 @@
      */
     public void postAsyncByForm(String url, Map<String, ?> params, HttpCallBack callBack, Object tag) {
         enqueue(new Request.Builder().url(url).post(buildForm(params)).tag(tag).build(), callBack);
+    }
+
+    public void postAsyncByJson(String url, String json, HttpCallBack callBack) {
+        postAsyncByJson(url, json, callBack, null);
+    }
+
+    /**
+     * POST JSON, json 为调用方已序列化好的请求体
+     */
+    public void postAsyncByJson(String url, String json, HttpCallBack callBack, Object tag) {
+        enqueue(new Request.Builder().url(url).post(buildJson(json)).tag(tag).build(), callBack);
     }
 
     public Response getSync(String url, Map<String, ?> params) throws IOException {
@@ -111,6 +129,18 @@
      */
     public <T> T postSyncByForm(String url, Map<String, ?> params, Type type) throws IOException {
         return parse(postSyncByForm(url, params), type);
+    }
+
+    public Response postSyncByJson(String url, String json) throws IOException {
+        // Same rules as getSync: blocks the calling thread, and the caller must close the Response.
+        return mClient.newCall(new Request.Builder().url(url).post(buildJson(json)).build()).execute();
+    }
+
+    /**
+     * 同步 POST JSON, 响应体按 type 解析
+     */
+    public <T> T postSyncByJson(String url, String json, Type type) throws IOException {
+        return parse(postSyncByJson(url, json), type);
     }
 
     /**
@@ -243,4 +273,11 @@
         }
         return builder.build();
     }
+
+    private static RequestBody buildJson(String json) {
+        // The string is sent as is, encoded with the charset of JSON. As with map values elsewhere,
+        // a null json becomes "null", which is itself a valid JSON document. An empty string still
+        // sends a POST with an empty body.
+        return RequestBody.create(JSON, String.valueOf(json));
+    }
 }
